Setting the user annotations of a page replaces the whole user source whenever the new list differs from the current one in any way, even if only the order changed. Annotations that are in both lists are taken out of the page state and the overlay and then put back, which churns the overlay views and re-renders the page. The internal source can only be changed one annotation at a time, with a page refresh per call, and neither source can be read back. Both sources should be replaceable incrementally, and it should be possible to read back what each holds.

Today setUserAnnotations compares the current user list with the filtered new list using List.equals. That comparison is order-sensitive, and any mismatch leads to the same heavy path. Every current user annotation goes through removeAnnotationsFromSource without a refresh. Then the whole filtered list goes through addAnnotationsToSource. Finally, if z is true, the page is refreshed with refreshPage(this.pageVisible, false, true, null). The method's own comment admits that the same annotations in another order still trigger a full remove and re-add.

The cost of that full pass comes from how the two source helpers work. An annotation leaves the source first. Only then is usesAnnotationView asked about it, and membership in a source can itself make usesAnnotationView true. For example, take an annotation of a type outside supportedTypes with a non-empty bounding box. While it sits in a source it uses a view. Once it leaves, it does not use a view, so it is removed from the page state and its overlay views are removed. addAnnotationsToSource checks usesAnnotationView before the annotation rejoins, finds it false, puts it back into the page state and calls addViews on the overlay. The page state ends up as it was, but the overlay has torn down and rebuilt views for an annotation that never changed.

Here is a concrete case. The user source holds [A, B], where B is such an unsupported-type annotation, and the caller passes [B, A] with z true. Under the present lines the lists are not equal. A and B are both removed from the source, B is pulled out of the state and overlay, both are added back, B is re-added to the state and overlay, and the page is refreshed. Under the new lines the set of annotations is unchanged, nothing moves and no refresh is requested.

A second case is the user source holding [A, B] with the caller passing [B, C] and z true. Today A and B are removed and B and C are added, so B is churned, and then the page refreshes. With the incremental approach only A leaves and only C joins. B is never touched, and the page still refreshes once because membership changed.

The internal source has a related gap. addInternalAnnotation and removeInternalAnnotation take a single annotation each, wrapped with Collections.singletonList. A caller who wants to add or drop several internal annotations ends up with one refresh chain per annotation. There is also no way to say "this is now the full set of internal annotations", and neither source can be read back to learn what is currently held.

My plan is one private helper that brings a source's membership in line with a given list and reports whether anything changed. It collects the annotations of the source that are not in the new list. It also checks whether the new list holds anything the source does not. If neither is true it returns false. Otherwise it calls removeAnnotationsFromSource with just the leaving annotations, without a refresh. It then calls addAnnotationsToSource with the new list and the same overlay flag, !this.pageVisible, that setUserAnnotations uses today, also without a refresh.

Passing the whole new list to addAnnotationsToSource is safe. That method already skips anything the source contains and returns at once if handed the source's own list. So only genuine newcomers reach the page state. The helper also returns false immediately when given the source's own list.

Removals run before additions, as the full replacement does them now. An annotation that stays is never touched, so its state and views stay as they are. The leaving list is always a fresh list, so removeAnnotationsFromSource takes its element-by-element branch rather than the copy-and-clear branch it uses when handed the source list itself. That is exactly what is wanted.

setUserAnnotations then becomes a thin wrapper. It filters through AnnotationTypeSets.filterSupported as before and returns early when the helper reports no change. When there was a change and z is true, it keeps the existing refreshPage(this.pageVisible, false, true, null) call. Besides annotations that stay in the source being left alone, a caller notices that a pure reordering, or a list differing only in duplicates, no longer removes and re-adds annotations and no longer refreshes the page. Removing everything still works: with an empty filtered list every current annotation leaves, nothing joins, and the refresh follows when z is true.

For the internal source I add a public setter built on the same helper. If membership changed and z is true, it refreshes the page and passes the callback on, so the callback runs from notifyDone once the refresh chain completes. In every other case the callback is invoked immediately. The existing internal methods leave callers guessing, because their callbacks run only when something reached or left the page state and a refresh was requested. A whole-set setter is easier to use if the caller can always rely on the callback firing. I do not filter the internal list through filterSupported, because addInternalAnnotation never has.

I also add list versions of the internal add and remove. The single-annotation methods now delegate to them with a singleton list, which is exactly what they pass today, so their behaviour, including when the callback runs, is unchanged. The list versions keep that same callback contract rather than inventing a new one, and their comments say so. The benefit is one addAnnotationsToSource or removeAnnotationsFromSource pass, and so at most one refreshPage, for the whole list.

Finally, a public getter returns a snapshot of a source's annotations. It reads the map directly, unlike getAnnotationsForSource, which would create and store an empty list as a side effect, and returns an empty list when the source has nothing. Otherwise it returns an unmodifiable copy, so callers cannot change a source list behind the helpers' backs. The copy matters because the source helpers compare their argument with the stored list by identity. Because addAnnotationsToSource compares by identity and then skips contained annotations, a snapshot fed back into the setters behaves like any other list.

I considered keeping setUserAnnotations' equality check and only adding the internal setter. That would leave the churn in the method that is most likely called repeatedly as the document's annotations change. I also considered reordering the stored list to match the new order when the sets are equal. Nothing in this class depends on source order; usesAnnotationView only asks contains. Rewriting the list would need care when the caller passes the stored list itself, so the stored order simply stays the order in which annotations joined. The field comment and the getter's comment say that.

Comments need mending in a few places. The class header gains a sentence about incremental replacement. The annotationsBySource field gets a comment describing order and the copies handed out. The stale remark in setUserAnnotations about list equality is replaced by one describing the new rule.

A test should pin down several things. Reordering the user list with z true leaves the page state and overlay untouched and requests no refresh. Replacing [A, B] with [B, C] removes only A and adds only C. The internal setter's callback fires exactly once whether or not anything changed. The single-annotation internal methods behave as before. The getter returns a copy that does not track later changes.

@@ -2,7 +2,8 @@
  * Decides how each annotation of one page is shown: drawn into the page render, tracked in the
  * bound PageState, or shown as a separate view in an AnnotationOverlay. Annotations arrive from
  * two sources, user and internal, kept in annotationsBySource, and from addAnnotation, which
- * records them in attachedAnnotations. usesAnnotationView makes that choice per annotation and
+ * records them in attachedAnnotations. Replacing a source's annotations moves only those that
+ * join or leave it. usesAnnotationView makes that choice per annotation and
  * nearly every method consults it, so changes to dirtyAnnotations, supportedTypes or the source
  * lists move annotations between the two paths. bindPage must run before any method that reaches
  * getState(). Asynchronous refresh chains are built in refreshPage and scheduleRefresh, their
@@ -83,6 +84,10 @@
      * that set.
      */
     private final EnumSet<AnnotationType> supportedTypes = EnumSet.noneOf(AnnotationType.class);
+    /**
+     * Annotations per source, in the order they joined it. Replacing a source touches only the
+     * annotations that join or leave it; getSourceAnnotations hands out copies of these lists.
+     */
     private final Map<AnnotationSource, List<Annotation>> annotationsBySource = new HashMap();
     /**
      * Annotations that asked for a view while the factory had none. While listed,
@@ -116,35 +121,72 @@
      * When z is true the page is refreshed after the add, and the overlay flag gets its negation.
      */
     public void addInternalAnnotation(Annotation annotation, final boolean z, final Callback callback) {
-        addAnnotationsToSource(AnnotationSource.INTERNAL, Collections.singletonList(annotation), !z, z, callback);
+        addInternalAnnotations(Collections.singletonList(annotation), z, callback);
+    }
+
+    /**
+     * Adds several internal annotations in one pass, with the same meaning of z as
+     * addInternalAnnotation, so the page is refreshed at most once for the whole list. As with the
+     * single add, the callback runs only if z is true and at least one annotation reached the page
+     * state.
+     */
+    public void addInternalAnnotations(List<? extends Annotation> list, final boolean z, final Callback callback) {
+        addAnnotationsToSource(AnnotationSource.INTERNAL, list, !z, z, callback);
     }
 
     /**
      * Removal always asks for a page refresh, which is the only path on which the callback runs.
      */
     public void removeInternalAnnotation(Annotation annotation, final Callback callback) {
-        removeAnnotationsFromSource(AnnotationSource.INTERNAL, Collections.singletonList(annotation), true, callback);
+        removeInternalAnnotations(Collections.singletonList(annotation), callback);
+    }
+
+    /**
+     * Removes several internal annotations with a single page refresh. As with
+     * removeInternalAnnotation, the callback runs only if at least one of them left the page state.
+     */
+    public void removeInternalAnnotations(List<? extends Annotation> list, final Callback callback) {
+        removeAnnotationsFromSource(AnnotationSource.INTERNAL, list, true, callback);
     }
 
     public void setUserAnnotations(List<Annotation> list, final boolean z) {
-        AnnotationSource annotationSource = AnnotationSource.USER;
-        List<Annotation> annotationsForSource = getAnnotationsForSource(annotationSource);
-        List<Annotation> filterSupported = AnnotationTypeSets.filterSupported(list);
-        // List equality also compares order, so the same annotations in another order still
-        // trigger a full remove and re-add.
-        if (annotationsForSource.equals(filterSupported)) {
-            return;
-        }
-        if (!annotationsForSource.isEmpty()) {
-            // Removed without a refresh; the refresh, if any, happens once below and only when z
-            // is true.
-            removeAnnotationsFromSource(annotationSource, annotationsForSource, false, null);
-        }
-        addAnnotationsToSource(annotationSource, filterSupported, !this.pageVisible, false, null);
+        // Only annotations that actually join or leave the user source are moved. A list with the
+        // same annotations in another order changes nothing and does not refresh the page.
+        if (!replaceSourceAnnotations(AnnotationSource.USER, AnnotationTypeSets.filterSupported(list))) {
+            return;
+        }
         if (!z) {
             return;
         }
         refreshPage(this.pageVisible, false, true, null);
+    }
+
+    /**
+     * Makes list the complete set of internal annotations, moving only those that join or leave
+     * the source. When z is true and the set changed, the page is refreshed and the callback runs
+     * once the refresh completes; in every other case the callback runs right away.
+     */
+    public void setInternalAnnotations(List<? extends Annotation> list, final boolean z, final Callback callback) {
+        if (replaceSourceAnnotations(AnnotationSource.INTERNAL, list) && z) {
+            refreshPage(this.pageVisible, false, true, callback);
+            return;
+        }
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the annotations the source currently holds, in the order they joined
+     * it. Changing the returned list does not affect the renderer.
+     */
+    public List<Annotation> getSourceAnnotations(AnnotationSource annotationSource) {
+        // Read from the map directly so that asking about an empty source stores no new list.
+        List<Annotation> list = this.annotationsBySource.get(annotationSource);
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -672,6 +714,45 @@
             this.annotationsBySource.put(annotationSource, list);
         }
         return list;
+    }
+
+    /**
+     * Brings the source's membership in line with list and returns whether it changed.
+     * Annotations that stay in the source are neither removed nor added again, so their page state
+     * and views stay untouched. No refresh is requested here; callers decide on that.
+     */
+    private boolean replaceSourceAnnotations(AnnotationSource annotationSource, List<? extends Annotation> list) {
+        List<Annotation> annotationsForSource = getAnnotationsForSource(annotationSource);
+        // Passing the source's own list can change nothing.
+        if (annotationsForSource == list) {
+            return false;
+        }
+        ArrayList<Annotation> leaving = new ArrayList<>();
+        for (Annotation annotation : annotationsForSource) {
+            if (!list.contains(annotation)) {
+                leaving.add(annotation);
+            }
+        }
+        boolean joining = false;
+        for (Annotation annotation : list) {
+            if (!annotationsForSource.contains(annotation)) {
+                joining = true;
+                break;
+            }
+        }
+        // Same annotations, possibly in another order or with duplicates: nothing to move.
+        if (leaving.isEmpty() && !joining) {
+            return false;
+        }
+        // Removals run before additions, as a full replacement would do them. addAnnotationsToSource
+        // skips annotations the source already holds, so only newcomers reach the page state.
+        if (!leaving.isEmpty()) {
+            removeAnnotationsFromSource(annotationSource, leaving, false, null);
+        }
+        if (joining) {
+            addAnnotationsToSource(annotationSource, list, !this.pageVisible, false, null);
+        }
+        return true;
     }
 
     /**
